When a doctor's invite status is a code the invite list does not know, the row's state label keeps whatever it showed before, so a recycled row can present another doctor's state as this one's. Such rows should plainly say the status is unknown, and the unexpected code should reach the log so it can be traced.

The switch on item.getInviteStatus() gives tvState a text and background for the codes it knows, but its default branch only breaks, and the comment above it admits that any other value leaves the label untouched. In a recycled list, untouched does not mean blank. The view still carries the text and background from its previous bind, or whatever the layout starts with if it is new. An unexpected status therefore looks like a valid one, and nothing records that it happened.

Take a row last bound to a doctor with status 0, which reads "邀请" on shape_rectangle_blue_20dp. If it is rebound to a doctor with status 4, it still reads "邀请" today, although 4 is not one of the codes for which the fragment sends an invite. With the new branch the same row reads "状态未知" on shape_rectangle_e0_20dp, and a warning names status 4, the row position and the team. A doctor with status 3 still gets "邀请" on the blue background.

I considered letting unknown codes fall in with 0 and 3, but that would offer an invitation that probably does nothing when tapped. Hiding the label would avoid the false state, but it would leave the user guessing and would require every known case to make the view visible again. Setting both text and background in default is enough, because the next bind with a known code overwrites both. I reuse the background of status 1 so the label does not look like an available action. The raw code goes to the log, where it helps a developer, and I log the position instead of the doctor's name to keep personal data out.

The warning repeats each time such a row is bound, which I accept for a value that should not occur. The comment above the switch has to change too, since it describes the old behaviour. A test should bind one holder with status 0 and then 4, expecting the unknown text and background, then bind it with 0 again and expect "邀请" back.

@@ -5,6 +5,8 @@
  * later through the caller.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.team;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,9 @@
 
     AppCompatTextView tvState = helper.getView(R.id.tv_state);
     // Statuses 1 and 2 each get their own text and background, while 0 and 3 share one look; those
-    // are the same two codes for which the fragment sends an invite. Any other value leaves the
-    // label untouched.
+    // are the same two codes for which the fragment sends an invite. Any other value is logged and
+    // shown as unknown, on the background of status 1 so that it does not look like an invite
+    // button.
     switch (item.getInviteStatus()) {
       case 1:
         tvState.setText("已邀请");
@@ -66,6 +69,12 @@
         tvState.setBackgroundResource(R.drawable.shape_rectangle_blue_20dp);
         break;
       default:
+        // The label must be set here as well, or a recycled row would keep the state of the doctor
+        // it showed before.
+        Log.w("InviteDoctorList", "Unknown invite status " + item.getInviteStatus()
+            + " at position " + helper.getLayoutPosition() + " in team " + teamId);
+        tvState.setText("状态未知");
+        tvState.setBackgroundResource(R.drawable.shape_rectangle_e0_20dp);
         break;
     }
   }
